The condition picker loses its state too easily. The data setters write straight into adapters that only exist after the view is built, so data cannot be handed over earlier. When the view is rebuilt, for example on return from the back stack, the new adapters get the collections but not the conditions. After a configuration change, the chosen root and the open group are forgotten. The picker should accept data at any time after creation. It should show the same conditions, root and open group after its view or the whole fragment is recreated.

Today the fragment builds both adapters in onViewCreated. setConditionCollections and setConditions then call methods on mRootAdapter and mAdapter directly. The header comment states this as a rule: the calls must come after the view is built, because before that both fields are null and the first dereference fails. onViewCreated already covers part of this. It hands mConditionCollections to the fresh adapters when the field is set. It does nothing similar for mConditions. So if the view is torn down and built again while the fragment instance lives on, the new adapters show the collections but no conditions, even though mConditions still holds the list.

The second gap is the selection itself. Clicking a root entry in onItemClick stores the selector in the collections and replaces mAdapter with one built from item.getItems(). Nowhere does the fragment remember which position was clicked. It also has no onSaveInstanceState. After a rotation the user is back at the initial adapter, and the root they picked and the group they opened are gone. The shared collections may still hold the selected selector under its key, so the two panes can disagree about what is chosen.

The third gap is mLastGroupPosition. It is set in onGroupExpand and never cleared. When the user picks another root, the expandable list gets a brand new adapter whose groups all start collapsed, yet the field still holds the group index from the previous adapter. The next expand then asks the new list to collapse a position that belonged to the old one. When a user collapses the open group by hand, the field also keeps claiming that group is open. The current collapse logic tolerates this. Saving and restoring state cannot, because a stale value would reopen the wrong group.

I want all three handled as one piece of behaviour: the picker's state, meaning its data, its chosen root and its open group, survives the view and the fragment being recreated. To do that the fragment has to know the chosen root position. It also needs a notion of a choice that is waiting to be applied, because on recreation the choice is known before the conditions and collections arrive.

I add mSelectedRootPosition for the root currently shown in the expandable list. I add mPendingRootPosition and mPendingGroupPosition for a choice that waits for data. All three use -1 for "none", which matches the convention mLastGroupPosition already uses. The root-click branch of onItemClick moves into a selectRoot(int) method so that a click and a restore follow exactly the same path. That path puts the selector into the collections, records the position, swaps in the child adapter, resets mLastGroupPosition to -1 and refreshes the root list. selectRoot also clears the pending pair, so a real click always wins over a restore that is still waiting. It takes the context from mExpandListView instead of the clicked row, since a restore has no row. Both belong to the same activity.

restoreSelection applies the pending root only when everything it needs is present: the adapters exist, mConditionCollections is not null (selectRoot puts into it without a check, as the click path always has), and mRootAdapter.getCount() is larger than the pending position. It captures the pending group first, because selectRoot clears it, and then calls selectRoot. If that group is below mAdapter.getGroupCount(), it calls mExpandListView.expandGroup. That runs onGroupExpand, which records the group as usual. Both getCount and getGroupCount come from the adapter interfaces the two lists already require, so I am not guessing at the custom adapters' API. If the data arrives too short, the choice keeps waiting rather than being dropped, and a later setter call can still apply it.

The setters now keep the value in the field and return early when either adapter is still null. Otherwise they do what they did before and then call restoreSelection. Either setter may be the last piece of the puzzle, and conditions and collections can arrive in either order. I keep the existing rule that only adapters with no collections are filled. Changing it would alter what current callers get.

onViewCreated now hands over mConditions as well as mConditionCollections. It then moves any live choice into the pending pair, unless saved instance state already supplied one, and resets mSelectedRootPosition and mLastGroupPosition. A rebuilt ExpandableListView has nothing selected or expanded, so keeping the old numbers would be false. It then registers the new collapse listener and calls restoreSelection. This runs before super.onViewCreated, like the rest of the setup. The subclass that overrides onViewCreated calls super first and may call setConditions afterwards. That also works, because the setter triggers the restore.

onCreate reads the two positions from the saved bundle into the pending pair. A new onSaveInstanceState writes the live choice when there is one, and otherwise writes whatever is still pending. That way a choice that never got applied survives a second rebuild. The bundle keys are new string constants next to the existing integer keys. They describe only this fragment's own state, so nothing outside depends on them.

For mLastGroupPosition the fragment also implements ExpandableListView.OnGroupCollapseListener. When the recorded group collapses, the field drops to -1. The collapse that onGroupExpand triggers itself passes through this too, just before the new group is recorded, so the one-group-open rule and the existing comments in onGroupExpand stay accurate. Resetting the field in selectRoot handles the stale index after a root swap.

Two examples. The user taps root 3 and then expands group 2, and the device rotates. Today the fragment comes back with no record of either: the right pane shows the initial adapter and nothing is open. With the new code the bundle holds 3 and 2. onCreate makes them pending, and once the caller supplies conditions and collections, restoreSelection calls selectRoot(3) and expands group 2. In the second case the fragment goes to the back stack and returns. Today the new adapters receive the collections but not the conditions until someone calls setConditions again. With the new code the conditions are re-applied in onViewCreated. Root 3 moves from selected to pending and is applied straight away if the collections are also present.

I considered simply documenting the calling order more firmly. That would leave the back-stack case broken, and the subclass would still have to remember the selection itself. I also considered restoring by re-firing onItemClick, but that needs a row view and would call a subclass override whose click handling is meant for real clicks. A dedicated selectRoot keeps the subclass's onItemClick seeing only genuine taps, and its call to super still reaches the same behaviour.

Things a test should pin down: state saved with root 3 and group 2 is restored whether conditions or collections arrive first. A saved root beyond the root count does not crash and stays pending. A saved group beyond the child count is ignored. Clicking a root before the restore applies cancels the restore. Collapsing the open group by hand leaves the saved group at -1. After a back-stack return the root list is populated without another setConditions call. Calling either setter before onCreateContainerView no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane condition picker: a list of root selectors beside an expandable list of that
  * selector's items, with both adapters sharing one ConditionCollections object. Data comes in
- * through setConditionCollections and setConditions, which write into the adapters created in
- * onViewCreated, so those calls must come after the view is built. Clicking a root entry stores it
- * in the shared collections under its key and swaps in a new expandable adapter built from its
- * children. Expanding a group collapses the group that was expanded before it.
+ * through setConditionCollections and setConditions, which keep it in fields and write it into the
+ * adapters once onViewCreated has built them, so the calls may come before or after the view.
+ * Clicking a root entry stores it in the shared collections under its key and swaps in a new
+ * expandable adapter built from its children. Expanding a group collapses the group that was
+ * expanded before it. The chosen root and the open group are kept across view re-creation and
+ * saved instance state, and are applied again once conditions and collections are both present.
  */
 package com.valravia.education.fragments;
 
@@ -27,7 +29,7 @@
 
 public class ConditionFragment<T extends Condition.Selector> extends BaseFragment implements
         AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnGroupExpandListener {
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     static final int DEF_KEY = 0x21;
     static final int DEF_KEY_GROUP = DEF_KEY + 1;
@@ -37,6 +39,9 @@
      */
     static final int DEF_KEY_ROOT = DEF_KEY_GROUP + 1;
 
+    static final String STATE_ROOT_POSITION = "condition_root_position";
+    static final String STATE_GROUP_POSITION = "condition_group_position";
+
     ExpandableConditionAdapter mAdapter;
 
     ConditionRootAdapter mRootAdapter;
@@ -45,10 +50,21 @@
     List<T> mConditions;
 
     /**
-     * -1 means no group has been recorded yet; onGroupExpand collapses only when this is 0 or
-     * more.
+     * -1 means no group is recorded as expanded; onGroupExpand collapses only when this is 0 or
+     * more. Collapsing the recorded group or choosing another root resets it to -1.
      */
     int mLastGroupPosition = -1;
+
+    /**
+     * Position of the root entry shown in the expandable list, or -1 while none has been chosen.
+     */
+    int mSelectedRootPosition = -1;
+
+    /**
+     * Root and group waiting to be applied once the adapters hold data; -1 means nothing waits.
+     */
+    int mPendingRootPosition = -1;
+    int mPendingGroupPosition = -1;
 
     ListView mCategoryListView;
 
@@ -73,12 +89,25 @@
         mRootAdapter = new ConditionRootAdapter(view.getContext());
         mAdapter = new ExpandableConditionAdapter(view.getContext());
 
-        // Collections set before the view existed are kept in the field and handed to the fresh
+        // Data set before the view existed, or kept from an earlier view, is handed to the fresh
         // adapters here.
         if (mConditionCollections != null) {
             mRootAdapter.setConditionCollections(mConditionCollections);
             mAdapter.setConditionCollections(mConditionCollections);
         }
+        if (mConditions != null) {
+            mAdapter.setSelectors(mConditions);
+            mRootAdapter.setConditions(mConditions);
+        }
+
+        // A rebuilt view starts with nothing chosen, so the choice made in the previous view waits
+        // to be applied again unless saved instance state already supplied one.
+        if (mPendingRootPosition < 0 && mSelectedRootPosition >= 0) {
+            mPendingRootPosition = mSelectedRootPosition;
+            mPendingGroupPosition = mLastGroupPosition;
+        }
+        mSelectedRootPosition = -1;
+        mLastGroupPosition = -1;
 
         mCategoryListView.setAdapter(mRootAdapter);
         mExpandListView.setAdapter(mAdapter);
@@ -86,12 +115,19 @@
         mCategoryListView.setOnItemClickListener(this);
         mExpandListView.setOnGroupClickListener(this);
         mExpandListView.setOnGroupExpandListener(this);
+        mExpandListView.setOnGroupCollapseListener(this);
+
+        restoreSelection();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     public void setConditionCollections(ConditionCollections models) {
         mConditionCollections = models;
+        // Before the view exists only the field is set; onViewCreated hands it to the adapters.
+        if (mRootAdapter == null || mAdapter == null) {
+            return;
+        }
         // Only adapters with no collections yet are filled, so a later call updates the field but
         // leaves already-filled adapters on the earlier object.
         if (mRootAdapter.getConditionCollections() == null) {
@@ -101,12 +137,18 @@
         if (mAdapter.getConditionCollections() == null) {
             mAdapter.setConditionCollections(mConditionCollections);
         }
+        restoreSelection();
     }
 
     public void setConditions(List<T> models) {
         mConditions = models;
+        // Before the view exists only the field is set; onViewCreated hands it to the adapters.
+        if (mRootAdapter == null || mAdapter == null) {
+            return;
+        }
         mAdapter.setSelectors(models);
         mRootAdapter.setConditions(models);
+        restoreSelection();
     }
 
     @Override
@@ -114,18 +156,46 @@
         // One listener serves both lists, so the clicked list is told apart by comparing the
         // parent with each list.
         if (parent.equals(mCategoryListView)) {
-            Condition.Selector item = mRootAdapter.getItem(position);
-            // The chosen selector goes into the shared collections before the new adapter is
-            // built, so that adapter sees the selection.
-            mConditionCollections.put(item.getKey(), item);
-            // The previous expandable adapter is dropped and replaced by one holding only this
-            // selector's children.
-            mAdapter = new ExpandableConditionAdapter(view.getContext(), item.getItems(), mConditionCollections);
-            mExpandListView.setAdapter(mAdapter);
-            // The root list is redrawn so that it shows the new selection.
-            mRootAdapter.notifyDataSetChanged();
+            selectRoot(position);
         } else if (parent.equals(mExpandListView)) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the children of the root entry at position in the expandable list.
+     */
+    void selectRoot(int position) {
+        Condition.Selector item = mRootAdapter.getItem(position);
+        // The chosen selector goes into the shared collections before the new adapter is
+        // built, so that adapter sees the selection.
+        mConditionCollections.put(item.getKey(), item);
+        mSelectedRootPosition = position;
+        // A choice made here replaces any root still waiting to be restored.
+        mPendingRootPosition = -1;
+        mPendingGroupPosition = -1;
+        // The previous expandable adapter is dropped and replaced by one holding only this
+        // selector's children; its groups start collapsed, so no group is recorded.
+        mAdapter = new ExpandableConditionAdapter(mExpandListView.getContext(), item.getItems(), mConditionCollections);
+        mExpandListView.setAdapter(mAdapter);
+        mLastGroupPosition = -1;
+        // The root list is redrawn so that it shows the new selection.
+        mRootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the waiting root and group once the adapters hold enough data; otherwise they keep
+     * waiting for a later call.
+     */
+    void restoreSelection() {
+        if (mPendingRootPosition < 0 || mRootAdapter == null || mAdapter == null
+                || mConditionCollections == null || mRootAdapter.getCount() <= mPendingRootPosition) {
+            return;
+        }
+        int groupPosition = mPendingGroupPosition;
+        selectRoot(mPendingRootPosition);
+        if (groupPosition >= 0 && groupPosition < mAdapter.getGroupCount()) {
+            mExpandListView.expandGroup(groupPosition);
         }
     }
 
@@ -133,6 +203,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mPendingRootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, -1);
+            mPendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is saved as is, so it survives another rebuild.
+        if (mSelectedRootPosition >= 0) {
+            outState.putInt(STATE_ROOT_POSITION, mSelectedRootPosition);
+            outState.putInt(STATE_GROUP_POSITION, mLastGroupPosition);
+        } else {
+            outState.putInt(STATE_ROOT_POSITION, mPendingRootPosition);
+            outState.putInt(STATE_GROUP_POSITION, mPendingGroupPosition);
+        }
     }
 
     @Override
@@ -158,4 +245,12 @@
             mLastGroupPosition = groupPosition;
         }
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // A group closed by the user, or by onGroupExpand, is no longer the open one.
+        if (mLastGroupPosition == groupPosition) {
+            mLastGroupPosition = -1;
+        }
+    }
 }
